The busy-time screen gives no diagnostic output while it builds. Two things here are easy to get wrong on a device: the top padding taken from the reported notch height, and the size of the hour grid. Today neither leaves a trace, and neither does a tap on the right-hand title that selects every hour cell. When content sits under the cutout, the grid looks off, or select-all seems to do nothing, nobody can tell which values were in play. Debug logging should record the applied padding, the cell counts, the grid shape and spacing, and each select-all request.

Right now `initView` passes `AppNotchHelper.getNotchSize(getActivity())` straight into `setPadding`, so the number that decides where the content starts is never kept anywhere. If the screen renders under the cutout, or has a gap above it, there is nothing in the log to show whether the helper returned zero, a large value, or was called with no activity attached. The hour grid has the same gap. It builds fifty placeholder strings, sets a four-column `GridLayoutManager`, and adds a `GridSpacingDecoration` with `UIHelper.dpToPx(15)`. The resulting shape and the pixel spacing exist only implicitly.

I want the log to say what the screen was actually built with. The notch value goes into a local `notchSize`. That local is logged and then used for the padding, so the value logged and the value applied cannot drift apart. `getActivity()` can return null if `initView` runs while the fragment is not attached. I don't want to change behaviour here, so I only add a warning when it is null and still pass the same value to the helper. The padding call gets exactly the same argument as before.

For the date strip, one debug line after `setNewData` records how many cells were filled. That count is seven today. If someone later changes the loop, the log reflects it without further work.

For the hour grid, I pull the column count into a local `hourSpanCount` holding 4. That lets the log line and the `GridLayoutManager` share one value instead of two literals that could diverge. The row count is the ceiling of cells over columns, `(hourList.size() + hourSpanCount - 1) / hourSpanCount`. For 50 cells and 4 columns that is 53 / 4 = 13 rows. This agrees with the existing comment: twelve full rows plus a last row of two. The comment stays true.

For the spacing I deliberately do not store `UIHelper.dpToPx(15)` in a typed local. I don't know for certain whether it returns an int or a float, and the decoration call should keep exactly its current form. In the log line I call `UIHelper.dpToPx(15)` again, the same way the file already calls it. String concatenation accepts either type. The cost is one extra conversion on a one-time setup path, which is negligible.

The click handler already captures `busyTimeHourAdapter`. It can capture `hourList` the same way, because the list is never reassigned and so is effectively final. A debug line just before `setSelectAll()` records each request and how many cells it covers. If select-all appears not to work, that line shows whether the tap reached the handler and what list size it acted on. Any further problem then lies inside the adapter.

Here is what the log should show once this is in place. Take a device whose helper reports no notch. Today nothing is logged. Afterwards the log holds "initView: top padding from notch = 0px", "initView: date strip filled with 7 cells", and "initView: hour grid filled with 50 cells in 13 rows of 4, spacing = …px". The spacing value depends on the device density. Tapping the right title then logs "onClick: select all requested for 50 hour cells". With a detached fragment, a warning appears before the padding line, and the padding itself is applied exactly as now.

I use `android.util.Log` with a class-level `TAG` equal to the class name. It is part of the platform the file already imports from, and the tag matches the usual convention. Nothing visible to callers changes. The class name, its base class, and how the tab bar and the login test refer to it all stay the same. A test would only need to pin down that the grid still uses four columns and fifty cells and that the padding still equals the helper's value. The log text itself is not a contract.

@@ -6,6 +6,7 @@
  */
 package com.valmelia.housekeeping.tech.ui.main;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,13 +24,21 @@
 import java.util.List;
 
 public class MainBusyTimeFragment extends BaseFragment<MainBusyTimeFragmentBinding> {
+    private static final String TAG = "MainBusyTimeFragment";
+
     @Override
     protected void initView() {
         super.initView();
 
         // The top padding equals the notch height reported by AppNotchHelper; the other sides stay
-        // at zero.
-        binding.getRoot().setPadding(0, AppNotchHelper.getNotchSize(getActivity()), 0, 0);
+        // at zero. The value is logged so a wrong offset under the cutout can be traced back to
+        // the reported notch height.
+        if (getActivity() == null) {
+            Log.w(TAG, "initView: no activity attached, notch size is read without one");
+        }
+        int notchSize = AppNotchHelper.getNotchSize(getActivity());
+        Log.d(TAG, "initView: top padding from notch = " + notchSize + "px");
+        binding.getRoot().setPadding(0, notchSize, 0, 0);
 
         BusyTimeDateAdapter busyTimeDateAdapter = new BusyTimeDateAdapter();
         List<String> dateList = new ArrayList<>();
@@ -41,6 +50,7 @@
         binding.rvDate.setAdapter(busyTimeDateAdapter);
         // The data is set after the adapter is attached, so the list fills in place.
         busyTimeDateAdapter.setNewData(dateList);
+        Log.d(TAG, "initView: date strip filled with " + dateList.size() + " cells");
 
 
         BusyTimeHourAdapter busyTimeHourAdapter = new BusyTimeHourAdapter();
@@ -50,18 +60,25 @@
         }
         // With four columns, the fifty hour cells make twelve full rows and a last row of two,
         // because 50 = 12 × 4 + 2.
-        binding.rvHour.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        int hourSpanCount = 4;
+        binding.rvHour.setLayoutManager(new GridLayoutManager(mActivity, hourSpanCount));
         // 15 dp is converted to pixels for the gap between grid cells.
         binding.rvHour.addItemDecoration(new GridSpacingDecoration(UIHelper.dpToPx(15)));
 
         binding.rvHour.setAdapter(busyTimeHourAdapter);
         busyTimeHourAdapter.setNewData(hourList);
+        // Rows are the cell count divided by the columns, rounded up, so a partial last row
+        // still counts as one.
+        int hourRows = (hourList.size() + hourSpanCount - 1) / hourSpanCount;
+        Log.d(TAG, "initView: hour grid filled with " + hourList.size() + " cells in "
+                + hourRows + " rows of " + hourSpanCount + ", spacing = " + UIHelper.dpToPx(15) + "px");
 
         binding.tvRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click handler captures the local hour adapter, so it acts on the same
                 // instance whose data was set above.
+                Log.d(TAG, "onClick: select all requested for " + hourList.size() + " hour cells");
                 busyTimeHourAdapter.setSelectAll();
             }
         });
